Every root action currently reports success as soon as the initial superuser check passes. Whatever the su shell does with the commands afterwards is ignored, and the calling activity is closed anyway. If access is refused at the moment the commands are sent, or the shell cannot be started, the screen simply disappears and nothing happens. A bulletin task stays silent in the same situation.

Such a failure should be reported exactly like missing root: the root-denied alert, or the bulletin toast. The long per-action switch should also become a single place where the outcome can be checked.

Today doInBackground calls Shell.SU.available() and stores the answer in rootAvailable. It then switches on params[0] and calls Shell.SU.run once per case. Eleven cases each call it with either one of the public command arrays or a literal string. Every call discards its return value. onPostExecute then decides the outcome from rootAvailable alone. It shows the bulletin toast when a bulletin task has no root. For an activity that is not finishing, it shows the superuser_not_granted dialog when root is missing and calls finish() otherwise.

The weak spot is the gap between the check and the run. Shell.SU.available() starts its own su process. The actual commands go to a second su process started by Shell.SU.run. Anything that goes wrong with that second process cannot reach the user. This includes a superuser manager that prompts per invocation and is refused, a grant that expires, or a shell that fails to start. The activity closes as if the reboot or power-off were under way.

The library gives one signal for this. Shell.SU.run returns a List<String> of output, or null when the shell could not be opened or the commands could not be passed to it. That is probably how a refusal at run time shows up in most cases, though I should not assume every refusal maps to null. An empty list is not a failure: most of these commands, such as "input keyevent KEYCODE_POWER" or "setprop ctl.restart zygote", print nothing when they work. So only a null result counts as a failure, and the reasoning stays on the safe side.

Checking the result in eleven separate cases would mean eleven copies of the same assignment. The switch is already awkward. It repeats the same three-line shape for every key, and its second half is indented with tabs while the first half uses spaces. I want the action dispatch to become data. A private static ROOT_ACTIONS map ties every root key except "recovery" to the String[] it passes to the shell. It is filled in a static block placed after the public arrays, so they are initialised when the map refers to them. The map is wrapped with Collections.unmodifiableMap, since nothing should add keys at run time.

The single-command actions "fast", "safe_mode", "screen_lock" and "systemui" currently go through Shell.SU.run(String). In the map they become one-element arrays. The library's String overload just wraps the command in an array, so the shell receives exactly the same input. I keep their command text character for character, including the "&&" and "||" chains.

"recovery" cannot live in a static map, because its commands depend on the "pref_recovery_behavior" preference read from context. I therefore add resolveRootCommands(String action). For "recovery" it returns either the one-element array with the /cache/recovery marker command or recoveryCommands. For every other key it returns ROOT_ACTIONS.get(action). The existing comment about "rec_fish" and "rec_normal" moves into that method's documentation, because it no longer sits at a case label. I considered passing the preference value in from doInBackground. Reading it inside the method keeps the rule next to the other command choices, and the method still runs only after the root check, as the preference read does today.

With one resolver, doInBackground shrinks to resolving the commands, skipping the run when the result is null, and otherwise storing whether Shell.SU.run came back null. That goes into a new public field, commandFailed, next to the other public flags, in keeping with how rootAvailable and fromBulletin are exposed. I rejected folding the failure into rootAvailable by assigning rootAvailable = available && result != null. That would change the meaning of a field that outside code and tests may read. It would also make "root check failed" and "commands could not be run" impossible to tell apart later.

onPostExecute then computes one local value, suFailed, as !rootAvailable || commandFailed, and uses it in both places that tested !rootAvailable. Reusing the existing superuser_not_granted dialog and superuser_bulletin_toast is deliberate. A null result right after a successful check is most likely a refusal of the second su request, so those texts fit. They also need no new resources. The comment above the bulletin branch changes so it no longer says the toast appears only when root is missing.

In screenshot mode nothing changes. rootCommandMode is false, so no root check runs, rootAvailable stays false and commandFailed stays false. suFailed is true there, but both branches that use it also require rootCommandMode, so control still reaches the final else and drops the context. I update the rootCommandMode documentation to say that commandFailed also stays false in that mode.

Two examples. Suppose execute("bl") runs, available() returns true, and the run returns null because the second su request is refused. Today the activity is finished and nothing reboots. Afterwards commandFailed is true, suFailed is true, and the not-granted dialog appears with its close button. Now suppose execute("screen_lock") runs with root granted and the run returns an empty list. commandFailed is false and suFailed is false, so the activity finishes exactly as today.

Unknown keys keep their current behaviour. The map lookup returns null, no command runs, commandFailed stays false, and the activity finishes when root is available. The map handles a null key without throwing. The old switch would have thrown a NullPointerException on the worker thread for execute((String) null), so that call now behaves like any unknown key. An empty params array still throws at params[0], as the comment already says. For "fast", "safe_mode" and successful reboots the process is probably killed before onPostExecute runs, so the new flag cannot misfire in those cases.

Callers are unaffected in their signatures. ExecuteCommandListener, IntRebootListener and RebootHelper go through configure and execute. The bulletin handler sets context and message directly and then presumably sets fromBulletin. None of them touch the switch. The public command arrays stay public with the same contents, so anything that reads them still works. The new imports are Collections, HashMap and Map from java.util.

A test should pin down three things. First, resolveRootCommands returns the same arrays the switch used. That means identity for the public arrays, and for the four single-command keys an array whose only element is the old command string. Second, "recovery" follows the preference. It returns recoveryCommands for "rec_normal" or no value, and the marker command for "rec_fish". Third, an unknown key yields null. On the outcome side, a task with rootCommandMode true, fromBulletin false, rootAvailable true and commandFailed true should leave the activity open and show the dialog. The same task with commandFailed false should finish the activity. The existing screenshot test, which calls doInBackground("take_screenshot") with rootCommandMode false, should keep passing unchanged.

@@ -22,6 +22,10 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RootCommandTask extends AsyncTask<String, Void, Void> implements RebootCallback {
 
     /**
@@ -36,6 +40,27 @@
     public static final String[] recoveryCommands = {"reboot recovery", "/system/bin/reboot recovery", "toolbox reboot recovery"};
 
     /**
+     * Command sets for every root action key except "recovery", whose commands depend on a
+     * preference and are chosen in resolveRootCommands.
+     */
+    private static final Map<String, String[]> ROOT_ACTIONS;
+
+    static {
+        Map<String, String[]> actions = new HashMap<>();
+        actions.put("int_pwroff", shutdownCommands);
+        actions.put("int_reboot", androidRebootCommands);
+        actions.put("fast", new String[]{"setprop ctl.restart zygote"});
+        actions.put("pwroff", powerOffCommands);
+        actions.put("dl", downloadCommands);
+        actions.put("bl", bootloaderCommands);
+        actions.put("reboot", rebootCommands);
+        actions.put("safe_mode", new String[]{"setprop persist.sys.safemode 1 && setprop ctl.restart zygote"});
+        actions.put("screen_lock", new String[]{"input keyevent KEYCODE_POWER"});
+        actions.put("systemui", new String[]{"killall com.android.systemui || service call activity 42 s16 com.android.systemui && am startservice -n com.android.systemui/.SystemUIService"});
+        ROOT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * Set only by onPreExecute when showProgress is true; otherwise it stays null, which
      * onPostExecute checks before dismissing.
      */
@@ -45,15 +70,36 @@
     public String message;
     /**
      * rootCommandMode defaults to true; when it is false only "take_screenshot" is handled, no
-     * root check runs, and rootAvailable stays false.
+     * root check runs, and rootAvailable and commandFailed stay false.
      */
     public boolean fromBulletin, rootCommandMode = true;
+    /**
+     * Set by doInBackground when root was available but the su shell returned no result for the
+     * action's command set, which onPostExecute treats like missing root.
+     */
+    public boolean commandFailed;
 
     public RootCommandTask configure(Context context, boolean showProgress, String message) {
         this.context = context;
         this.message = message;
         this.showProgress = showProgress;
         return this;
+    }
+
+    /**
+     * Returns the command set that a root action key passes to the su shell, or null for a key
+     * with no commands. With the "rec_fish" preference, "recovery" creates a marker file under
+     * /cache/recovery before a plain reboot; any other value, including the default
+     * "rec_normal", uses the standard recovery commands.
+     */
+    public String[] resolveRootCommands(String action) {
+        if ("recovery".equals(action)) {
+            if (PreferenceManager.getDefaultSharedPreferences(context).getString("pref_recovery_behavior", "rec_normal").equals("rec_fish")) {
+                return new String[]{"touch /cache/recovery/boot && reboot"};
+            }
+            return recoveryCommands;
+        }
+        return ROOT_ACTIONS.get(action);
     }
 
     @Override
@@ -63,49 +109,15 @@
             // that process answers.
             rootAvailable = Shell.SU.available();
             if (rootAvailable) {
-                // An unmatched key runs no command; an empty params array would throw here.
-                switch (params[0]) {
-                    case "int_pwroff":
-                        Shell.SU.run(shutdownCommands);
-                        break;
-                    case "int_reboot":
-                        Shell.SU.run(androidRebootCommands);
-                        break;
-                    case "fast":
-                        Shell.SU.run("setprop ctl.restart zygote");
-                        break;
-                    case "pwroff":
-                        Shell.SU.run(powerOffCommands);
-                        break;
-                    case "dl":
-                        Shell.SU.run(downloadCommands);
-                        break;
-                    case "bl":
-                        Shell.SU.run(bootloaderCommands);
-                        break;
-                    case "recovery":
-                        // With the "rec_fish" preference, a marker file is created under
-                        // /cache/recovery before a plain reboot; any other value, including the
-                        // default "rec_normal", uses the standard recovery commands.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getString("pref_recovery_behavior", "rec_normal").equals("rec_fish")) {
-                            Shell.SU.run("touch /cache/recovery/boot && reboot");
-                        } else {
-                            Shell.SU.run(recoveryCommands);
-                        }
-                        break;
-					case "reboot":
-						Shell.SU.run(rebootCommands);
-						break;
-					case "safe_mode":
-						Shell.SU.run("setprop persist.sys.safemode 1 && setprop ctl.restart zygote");
-						break;
-					case "screen_lock":
-						Shell.SU.run("input keyevent KEYCODE_POWER");
-						break;
-					case "systemui":
-						Shell.SU.run("killall com.android.systemui || service call activity 42 s16 com.android.systemui && am startservice -n com.android.systemui/.SystemUIService");
-						break;
-				}
+                // An unmatched key resolves to no command set and runs nothing; an empty params
+                // array would throw here.
+                String[] commands = resolveRootCommands(params[0]);
+                if (commands != null) {
+                    // A null result is the only failure signal the library gives: the su shell
+                    // could not be opened or the commands could not be passed to it, for example
+                    // when access is refused now although the check above succeeded.
+                    commandFailed = Shell.SU.run(commands) == null;
+                }
 			}
 		} else {
 			//Hardcoded command to take a screenshot
@@ -137,12 +149,13 @@
                 // a failed dismiss is ignored
             }
         }
-        // A task started from the bulletin only shows a toast when root is missing and shows
-        // nothing on success.
-        if (rootCommandMode && fromBulletin && !rootAvailable) {
+        // A task started from the bulletin only shows a toast when root is missing or the su
+        // shell gave no result, and shows nothing on success.
+        boolean suFailed = !rootAvailable || commandFailed;
+        if (rootCommandMode && fromBulletin && suFailed) {
             Toast.makeText(context, R.string.superuser_bulletin_toast, Toast.LENGTH_LONG).show();
         } else if (rootCommandMode && !fromBulletin && !((Activity) context).isFinishing()) {
-            if (!rootAvailable) {
+            if (suFailed) {
                 // The helper is built only to carry the context into the dialog builder and the OK
                 // listener.
                 RebootHelper rebootHelper = new RebootHelper(context);
